isCallKitEnabled gives the wrong answer when a phone model is listed in more than one device entry. Only the first entry that matches the model is consulted, so if its SDK range excludes the running Android version, CallKit is refused even though a later entry for the same SKU allows it. A model supported on two separate version ranges therefore cannot be described. CallKit should be enabled when any entry listing the matched SKU accepts the version, whatever their order. Exact matches must still win over regex ones, and a broader SKU must not override a narrower one listed earlier.

The decision is made in two steps that do not know about each other. getCurrentDeviceFromDeviceList walks deviceList, returns the first Device whose SKU list holds the model exactly, and failing that the first whose SKU matches as a regex. isCallKitEnabled then asks that single Device whether isSDKMatched accepts Build.VERSION.SDK_INT, and that answer is final. The lookup never considers the SDK range, and the range check never sees any other entry.

That is fine while each SKU appears in one entry only. It breaks as soon as a model needs two ranges, for instance when CallKit works on older releases, misbehaves on one version and works again afterwards. A Device carries one lower and one upper bound, so the natural way to describe such a model is two entries with the same SKU. Today the second of them can never have any effect.

Take a phone whose model is AB-100X, running SDK 31. The first entry lists AB-100X with a range from 26 to 28, the second lists AB-100X from 30 to 0, where zero leaves the upper end open. The present exact loop returns the first entry, 31 lies above 28, and isCallKitEnabled returns false. With the entries swapped, the same phone gets true. The answer depends on list order, although both entries state facts about the same model.

The tempting fix is to accept the phone when any matching Device accepts the version. For exact matches that would do, but in the regex pass it goes too far. Suppose one entry lists ab-10 from 29 upwards and a later one lists the broader ab from 26 upwards. On SDK 27 the present code picks the narrower entry, because it comes first, and returns false. Merging every regex match would turn that into true and take away a way of restricting a family of models that the first-match rule offers today. I want to keep it.

So I separate two questions: which stored SKU decides for this phone, and which entries list that SKU. The first is answered exactly as now, with an exact pass over the whole list followed by a regex pass, stopping at the first hit. The second is new: every entry that lists the deciding SKU belongs to the same statement about the phone, and their ranges are alternatives. CallKit is enabled if one of those ranges accepts the running version.

For that I need the stored SKU that matched and not just a yes or no. The loop inside isInSkuList already has it in hand when it returns true, so I move the loop into a private findSku that returns the stored string, or null when nothing matches. Blank entries are skipped in that loop, so a returned SKU is never empty and null is an unambiguous miss. isInSkuList is public, so it keeps its name, parameters and meaning and simply reports whether findSku found something.

Collecting the entries can then reuse the exact comparison. Once the deciding SKU is known, I call isInSkuList with isExactMatch true and that SKU for each Device. In the exact case the SKU equals the model apart from letter case, so this gathers every entry naming the model. In the regex case it compares the stored fragments as text, so entries with the same fragment are gathered and entries with a different one are not. If no SKU was found, the argument is null, which never matches, and the result is an empty list.

A regex example shows both halves. The model is again AB-100X on SDK 31; the first entry lists ab-10 from 26 to 28, the second lists AB-10 from 30 to 0. Today the exact pass finds nothing, the regex pass returns the first entry, and the result is false. With the new lookup the deciding SKU is ab-10, the comparison ignores case and gathers both entries, and the second accepts 31, so the result is true. In the earlier example with ab-10 and ab on SDK 27, only the ab-10 entry is gathered and the answer stays false.

There are limits I accept. If one entry lists several fragments that fit the model, the first of them decides, and a later entry sharing only another of those fragments is not consulted. Two regex fragments that differ only in the case of an escape, such as \d and \D, would be treated as the same SKU, because the exact comparison ignores case. Both seem unlikely for strings that are model names or pieces of them, and neither justifies a second comparison rule.

One consequence deserves attention. An entry whose bounds are both zero or less rejects every version, and placed first it currently switches a model off even if the same SKU appears again later. After the change the later entry can switch it back on. That follows from treating the ranges as alternatives, but whoever maintains the device data should probably check that no list relies on it. How deviceList gets filled is something I still have to check for the same reason. I also want the comment on isSDKMatched to say that it judges one entry alone, and the description at the top has to speak of every entry listing the SKU.

For callers the surface does not move. CallKitManager keeps a static CallKitSettingHelper, and isCallKitEnabled still takes nothing and returns a boolean. A phone matched by a single entry gets the answer it gets now, and an empty list still yields false. getDeviceSku is still called once per check, since only the search for the deciding SKU needs it, so the messages it logs do not multiply.

A test should pin down the two-range model in both list orders: SDK 27 and 31 give true, and 29 gives false because it falls in the gap. It should cover the same pair written as regex fragments with different letter case. It should also hold the precedence rules: an exact entry that rejects the version is not rescued by a regex entry that would accept it, and a narrow fragment listed first is not rescued by a broader one after it. Lastly, a model that matches nothing must give false.

@@ -1,8 +1,10 @@
 /*
  * Decides from a device list whether CallKit should be used on this phone. isCallKitEnabled first
- * looks for the entry matching Build.MODEL by exact SKU, then by regex, and checks
- * Build.VERSION.SDK_INT against that entry's SDK range. Each Device holds a name, an SDK range and
- * its SKU strings. While deviceList is empty, isCallKitEnabled returns false.
+ * looks for the listed SKU matching Build.MODEL exactly, then by regex, and checks
+ * Build.VERSION.SDK_INT against the SDK range of every entry that lists this SKU. One accepting
+ * range is enough, so a model with several separate ranges gets one entry per range. Each Device
+ * holds a name, an SDK range and its SKU strings. While deviceList is empty, isCallKitEnabled
+ * returns false.
  */
 package com.ixlevan.pal.callkit;
 
@@ -33,6 +35,14 @@
         * @param isExactMatch 'TRUE' for exact match, 'FALSE' for regex match.
         * */
         public boolean isInSkuList(boolean isExactMatch, String skuToMatch) {
+            return null != findSku(isExactMatch, skuToMatch);
+        }
+
+        /* Looks for the first SKU in this device's SKU list that matches the given SKU.
+        * @param isExactMatch 'TRUE' for exact match, 'FALSE' for regex match.
+        * @return the SKU as it is stored in the list, or null if none matches.
+        * */
+        private String findSku(boolean isExactMatch, String skuToMatch) {
             // A null or empty SKU never matches, and blank entries in the list are skipped.
             if (null != skuToMatch && !skuToMatch.isEmpty()) {
                 if (!skuList.isEmpty()) {
@@ -42,7 +52,7 @@
                         if (null != sku && !sku.isEmpty()) {
                             if (isExactMatch) { // NO need for regex match
                                 if (sku.compareToIgnoreCase(skuToMatch) == 0) {
-                                    return true;
+                                    return sku;
                                 }
                             } else {
                                 // The stored SKU becomes a case-insensitive regex fragment between
@@ -51,17 +61,20 @@
                                 Pattern p = Pattern.compile(".*" + sku + ".*", Pattern.CASE_INSENSITIVE);
                                 Matcher m = p.matcher(skuToMatch);
                                 if (m.matches()) {
-                                    return true;
+                                    return sku;
                                 }
                             }
                         }
                     }
                 }
             }
-            return false;
+            return null;
         }
 
         /**
+         * Judges the range of this entry alone; another entry that lists the same SKU may still
+         * accept a version that is rejected here.
+         *
          * A bound of zero or less leaves that end open: from 26 to 0 accepts 26 and up, and from 0
          * to 28 accepts up to 28. From 26 to 29 rejects 30, and when both bounds are zero or less
          * every version is rejected.
@@ -86,18 +99,37 @@
         TAG = "RCRTC" + getClass().getSimpleName();
     }
 
-private Device getCurrentDeviceFromDeviceList() {
+    /* Collects every device that lists the SKU deciding for this phone, in list order.
+    * The result is empty if no device matches.
+    * */
+    private ArrayList<Device> getCurrentDevicesFromDeviceList() {
+        final ArrayList<Device> currentDevices = new ArrayList<>();
+        final String matchedSku = getMatchedSkuFromDeviceList();
+        // Stored SKUs are compared with each other here, so a device that only matches the phone
+        // through a different, for example broader, regex is left out. A null SKU matches nothing.
+        for (Device d : deviceList) {
+            if (d.isInSkuList(true, matchedSku)) {
+                currentDevices.add(d);
+            }
+        }
+        return currentDevices;
+    }
+
+    /* Finds the stored SKU that decides for this phone, or null if no device matches. */
+    private String getMatchedSkuFromDeviceList() {
         final String deviceSku = getDeviceSku();
         for (Device d : deviceList) {
-            if (d.isInSkuList(true, deviceSku)) {
-                return d;
+            final String sku = d.findSku(true, deviceSku);
+            if (null != sku) {
+                return sku;
             }
         }
         // Two passes mean an exact match wins even when a regex-matching device appears earlier in
         // the list.
-        for (Device d : deviceList) { // Do Not break above loop. Fetch all exact match then go regex match. for the deviceSku, device with exact match has priority than regex match.
-            if (d.isInSkuList(false, deviceSku)) {
-                return d;
+        for (Device d : deviceList) { // Do Not merge with above loop. For the deviceSku, device with exact match has priority than regex match.
+            final String sku = d.findSku(false, deviceSku);
+            if (null != sku) {
+                return sku;
             }
         }
         return null;
@@ -112,9 +144,13 @@
     }
 
     public boolean isCallKitEnabled() {
-        Device device = getCurrentDeviceFromDeviceList();
-        if (null == device) return false;
-        return device.isSDKMatched(Build.VERSION.SDK_INT);
+        // The ranges of all devices listing the SKU are alternatives, their order does not matter.
+        for (Device device : getCurrentDevicesFromDeviceList()) {
+            if (device.isSDKMatched(Build.VERSION.SDK_INT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
